The history list forgets how the user had it open. Whenever the screen is left and re-entered, or the fragment is recreated after a configuration change or process death, the sections (today, yesterday, last week, older) come back in their default expanded or collapsed state. Someone who collapsed "today" to look at "last week" has to redo that each time they return. The list should come back with the same sections expanded that were expanded when it was left. Clearing the history should still start from the default layout.

Today `onPause` detaches the list adapter with `setAdapter(null)` and nulls `listView.adapter`, and `onResume` calls `this.listView.initList()`, which builds a fresh adapter. The comment above `onResume` says as much: every resume builds a fresh adapter. Nothing records which groups were expanded before the detach, so whatever expansion the user set up is lost on every pause/resume cycle. `onCreateView` receives a `savedInstanceState` bundle but ignores it, and the fragment has no `onSaveInstanceState`, so recreation loses the state as well.

`BookmarkListView` is probably an `ExpandableListView` subclass: it takes an `ExpandableListAdapter` in `setAdapter`, and the program calls `expandGroup(0)` and `getOnItemLongClickListener()` on it. That means I can rely on the stock `getExpandableListAdapter()`, `getGroupCount()`, `isGroupExpanded`, `expandGroup` and `collapseGroup` without reaching into `BookmarkAdapter`.

I will keep a private `int[] expandedGroups` holding the positions of the expanded sections. It is null until something has been remembered, and null means "leave whatever `initList` does alone". That matters on first launch, where the default expansion chosen by `initList` must stay as it is today.

Capturing happens in `onPause`, just before the adapter is detached, because that is the last moment the real expansion is readable. The capture helper walks `0..getGroupCount()-1`, counts the expanded groups and then fills an exactly sized array. Two passes avoid pulling in a collection type for a handful of groups. If the list is null or has no adapter attached, the helper returns the already remembered array rather than null. This matters because `onSaveInstanceState` can run after `onPause`, when the adapter is already gone. Returning null there would throw away what `onPause` just captured.

Restoring happens in `onResume`, right after `initList()`. For each group that exists in the new adapter, I expand it if its position is in the remembered set and collapse it otherwise. Collapsing is deliberate: if the user collapsed a section that `initList` expands by default, expanding only the remembered ones would bring that section back open. Remembered positions at or past the new group count are ignored, so a shorter list cannot cause an out-of-range call.

I could key the state by section type instead of position. `BookmarkAdapter` probably maps positions to `titleResIds` indices through its `groupRes` list. That mapping is internal to the adapter, though, and `resetSearch` already treats the adapter as a black box apart from `rebuildVisible`. Position is stable enough across a pause: the set of non-empty sections only shifts when history is added for a new bucket, for example when "today" first gets an entry. In that rare case the wrong section may open. That is harmless and matches what the user sees after a clear.

For recreation, `onSaveInstanceState` writes the captured array under a private bundle key, and only when it is non-null. `onCreateView` reads it back with `getIntArray` before building the list, and `onResume` then applies it as usual. A missing key yields null, which again means defaults. The key is fragment-local bundle state and is not a setting persisted anywhere else, so nothing stored elsewhere depends on it.

`onOptionsItemSelected` for `clear_history` queues the favicon and history tasks and calls `initList()` straight away. After a clear, the remembered positions describe a list that no longer exists, so I set `expandedGroups` to null there before `initList()`. The list rebuilt there then shows the default layout, as the task asks. I also adjust the comments in `onPause`, `onResume` and the `onCreateView` javadoc so they say what now happens.

Take an example. The list shows two sections, "today" at position 0 and "yesterday" at position 1. The user collapses 0 and expands 1, then switches away and back. Under the present lines, `onPause` detaches the adapter and `onResume` rebuilds it, and both sections come back in whatever state `initList` chooses. Under the new lines, `onPause` captures `[1]`, and `onResume` collapses group 0 and expands group 1 after `initList`. Second example: the user clears history, then leaves and returns. `expandedGroups` was reset to null by the menu handler. `onPause` on the way out captures the post-clear list, which is probably empty, giving `[]`, and on return the restore loop has no groups to touch.

Nothing else in the program has to change. `listView` and `listView.adapter` keep their meaning and are still null in the same situations, so `resetSearch` and the test that reads `page.listView.adapter` behave as before. `resetSearch` only rebuilds visible rows and does not go through `initList`, so it neither captures nor restores. The public static tables and the menu handling are untouched apart from the reset.

A test should pin down several things. First, expand a group, call `onPause` then `onResume`, and assert `isGroupExpanded` still holds for it while a group the default expands but the user collapsed stays collapsed. Second, after `onOptionsItemSelected` with the clear item and a pause/resume, the default expansion returns. Third, a bundle produced by `onSaveInstanceState` after `onPause` still carries the positions, and passing it to a new fragment's `onCreateView` restores them on resume. A final case should restore a remembered position beyond the group count and check that nothing throws.

@@ -28,12 +28,24 @@
 
     public BookmarkListView listView;
 
+    // Bundle key for the expanded section positions.
+    private static final String STATE_EXPANDED_GROUPS = "bookmark_expanded_groups";
+
     /**
-     * Creates the {@link BookmarkListView}, stashes it in {@link #listView},
-     * calls {@link BookmarkListView#initList}, and returns it.
+     * Positions of the sections that were expanded when the list was last detached or saved,
+     * or null to keep the default expansion chosen by {@link BookmarkListView#initList}.
+     */
+    private int[] expandedGroups;
+
+    /**
+     * Reads back any saved expanded sections, creates the {@link BookmarkListView}, stashes it
+     * in {@link #listView}, calls {@link BookmarkListView#initList}, and returns it.
      */
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         (this.listView = new BookmarkListView(this, layoutInflater.getContext())).initList();
         return this.listView;
     }
@@ -51,6 +63,8 @@
         // without waiting for either task.
         CacheHolder.instance.tasks.post(new FaviconTask(CacheHolder.instance, 1));
         FeedStoreHolder.store.visitedCache.post(new HistoryDbTask(FeedStoreHolder.store, 2));
+        // The remembered sections describe the old list, so a cleared list starts from the defaults.
+        this.expandedGroups = null;
         listView.initList();
         return true;
     }
@@ -58,19 +72,91 @@
     /** Detaches the list adapter. */
     @Override
     public final void onPause() {
+        // The expanded sections are remembered before detaching so onResume can reapply them.
         // Detaching leaves listView.adapter null, which resetSearch and the delete action check
         // before using it.
         super.onPause();
         BookmarkListView listView = this.listView;
+        this.expandedGroups = captureExpandedGroups(listView);
         listView.setAdapter((ExpandableListAdapter) null);
         listView.adapter = null;
     }
 
     @Override
     public final void onResume() {
-        // Every onResume builds a fresh adapter, including after onPause has detached the previous one.
+        // Every onResume builds a fresh adapter, including after onPause has detached the previous one,
+        // and then reapplies the remembered expanded sections.
         super.onResume();
         this.listView.initList();
+        restoreExpandedGroups(this.listView);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] groups = captureExpandedGroups(this.listView);
+        if (groups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+        }
+    }
+
+    /**
+     * Returns the positions of the sections expanded in the given list, or the remembered
+     * positions when the list is missing or has no adapter attached.
+     */
+    private int[] captureExpandedGroups(final BookmarkListView listView) {
+        if (listView == null) {
+            return this.expandedGroups;
+        }
+        final ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return this.expandedGroups;
+        }
+        final int groupCount = adapter.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        final int[] groups = new int[expandedCount];
+        int next = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                groups[next++] = i;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Expands the remembered sections and collapses the others; does nothing when nothing
+     * has been remembered. Positions past the current group count are ignored.
+     */
+    private void restoreExpandedGroups(final BookmarkListView listView) {
+        final int[] groups = this.expandedGroups;
+        if (groups == null) {
+            return;
+        }
+        final ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            boolean expanded = false;
+            for (final int group : groups) {
+                if (group == i) {
+                    expanded = true;
+                    break;
+                }
+            }
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
